The floating button often comes to rest in the wrong place. After a configuration change it snaps to an x equal to the screen width, which pushes it fully off the right edge. The side it picks and the height it keeps are worked out against the wrong screen size when turning back to portrait, or when the size does not change at all. A drag-release slide can also stop a few pixels short of the edge, or not move at all for very small offsets. The button should always end flush against the nearer edge, fully visible, at the same share of the screen height.

Two code paths decide where the button finally sits. The first is the orientation handler. It reads the new display size and picks a midpoint: half the new width, or half the new height when the new orientation is landscape. It compares the raw layoutParams.x against that midpoint and then scales y by nowScreenHeight / nowScreenWidth. The second is the slide runnable. On each frame it applies eased progress, and once the time runs out it only clears animating and stores whatever savedX and savedY the last frame left.

The handler has three faults. The right branch sets x to nowScreenWidth. A window's x is its left edge, so the button is placed entirely past the right side, and that position is persisted through the provider. Second, both the midpoint and the y ratio silently assume that the old size is the new size with its axes swapped. When turning to landscape, half the new height does equal half the old width. When turning to portrait, half the new width is compared with an x measured across the old, wider screen. If the configuration change is not a rotation at all, such as a font scale or locale change, y is scaled anyway. Third, the side test uses the left edge, while anchorToSide decides on the button's centre.

My fix takes the old size from the screenWidth and screenHeight fields. As far as I can tell these are filled once when the window is built and are never used after that. The handler then records the new size in them, so each later change is measured from the last one. If they were never filled, it falls back to the swapped axes, which is what the current code assumes. This is better than guessing from newConfig.orientation, because it also covers changes that keep the same dimensions. The side is now chosen by the centre, nowX + getWidth() / 2, against half the old width, using <= as anchorToSide does. The right snap becomes nowScreenWidth - getWidth(). Y becomes savedY * nowScreenHeight / oldScreenHeight, and the existing 200 dp bottom clamp is kept.

Here are two examples with a 150 px button. First, a turn from 1080 x 2340 portrait to 2340 x 1080 landscape, with the button at x 700 and savedY 1600. Today 700 < 540 is false, so x becomes 2340, off screen, and y becomes 1600 * 1080 / 2340 = 738. With the fix the centre 775 is greater than 540, so x becomes 2190 and y is still 738. Second, a non-rotation change on a 1080 x 2340 portrait screen with savedY 800. Today y jumps to 800 * 2340 / 1080 = 1733. With the fix it is 800 * 2340 / 2340 = 800, and the button stays where it was.

A rotation back to portrait shows the side fault. Take x 1000 on a 2340-wide landscape screen, so the centre is at 1075. Today it is compared with 540 and sent right. Now it is compared with 1170 and sent left, the side it was nearer to.

The slide has a separate shortfall. Frames come roughly every 16 ms, and the time check only ends the loop, so the last applied frame is usually short of full progress. Take a 127 ms slide of 230 px from x 700. If the last step lands at 112 ms, progress is 0.882 and the ease-in-out curve gives about 0.966. That frame sets x to 700 + 222 = 922 instead of 930, and 922 is what gets saved. Worse, a 1 px offset gives a duration of (int) 0.55, which is 0. The first run then times out at once and never moves the window. On timeout the runnable should set layoutParams to startX + deltaX and startY + deltaY. It should update savedX and savedY, and call updateViewLayout only when showing, which matches how the frame branch treats a hidden window. Then it clears animating and saves as before. The provider still receives the same keys, so nothing stored changes shape.

A few edge cases remain. If getWidth() is still 0 because no layout has happened yet, the right snap equals the old behaviour, so nothing gets worse. The orientation comment example stays valid, and I reword it to name the old height explicitly. The callers only construct the window, set params, set and check the showing flag, call anchorToSide and release it, so none of them is affected.

Tests should check several things. After a rotation the right-side x equals the new width minus the button width. A same-size configuration change keeps y. A landscape-to-portrait turn picks the side by the old midpoint. Finally, a zero-duration slide with a non-zero offset still ends at its target.

@@ -304,23 +304,28 @@
 		// These are the dimensions after the change has been applied.
 		int nowScreenWidth = windowManager.getDefaultDisplay().getWidth();
 		int nowScreenHeight = windowManager.getDefaultDisplay().getHeight();
+		// The position was laid out against the dimensions recorded at creation or at the last
+		// change. If none were recorded, a rotation is assumed, so the axes are swapped.
+		int oldScreenWidth = screenWidth > 0 ? screenWidth : nowScreenHeight;
+		int oldScreenHeight = screenHeight > 0 ? screenHeight : nowScreenWidth;
 		int nowX = layoutParams.x;
-		int nowScreenMiddleX = nowScreenWidth / 2;
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			nowScreenMiddleX = nowScreenHeight / 2;
-		}
+		// The side is decided on the button's centre against the old midpoint, as anchorToSide
+		// does.
+		int nowMiddleX = nowX + getWidth() / 2;
+		int nowScreenMiddleX = oldScreenWidth / 2;
 		Logger.debug("AppBoxBackWindow","onConfigurationChanged screenMiddleX:" + nowScreenMiddleX);
-		// Scales the stored y by the new height-to-width ratio, multiplying before the integer
-		// division. savedY 1600 on a 2340 x 1080 landscape display gives 1600 * 1080 / 2340 = 738.
-		int nowHeight = savedY * nowScreenHeight / nowScreenWidth;
+		// Keeps the same share of the height, multiplying before the integer division. savedY 1600
+		// with an old height of 2340 on a 2340 x 1080 landscape display gives 1600 * 1080 / 2340 =
+		// 738; a change that keeps the dimensions leaves y as it is.
+		int nowHeight = savedY * nowScreenHeight / oldScreenHeight;
 		Logger.debug("AppBoxBackWindow","onConfigurationChanged screenWidth:" + nowScreenWidth + "screenHeight:" + nowScreenHeight + "nowHeight:" + nowHeight);
-		// The window snaps to x 0 or to x equal to the screen width; anchorToSide is not used
-		// here.
-		if (layoutParams.x < nowScreenMiddleX) {
+		// The window snaps to x 0 or to the right edge with its full width visible; anchorToSide
+		// is not used here.
+		if (nowMiddleX <= nowScreenMiddleX) {
 			layoutParams.x = 0;
 			layoutParams.y = nowHeight;
 		} else {
-			layoutParams.x = nowScreenWidth;
+			layoutParams.x = nowScreenWidth - getWidth();
 			layoutParams.y = nowHeight;
 		}
 		// A y at or past the bottom is pulled up to 200 dp above the bottom edge.
@@ -328,6 +333,9 @@
 			layoutParams.y = nowScreenHeight - dpToPx(context, 200);
 		}
 
+		// The next change is measured from these dimensions.
+		screenWidth = nowScreenWidth;
+		screenHeight = nowScreenHeight;
 		savedX = layoutParams.x;
 		savedY = layoutParams.y;
 		Logger.debug("anchorToSide called end x_pos", "" + savedX);
@@ -436,9 +444,17 @@
 
 		public void run() {
 			Logger.debug("AppBoxBackWindow",startTime + " " + durationMs);
-			// On timeout, the runnable clears animating and stores the last applied position
-			// through the provider.
+			// On timeout, the runnable places the window exactly at the target, clears animating
+			// and stores that position through the provider. The last step before the timeout
+			// usually falls short of the full offsets, so it cannot be the resting place.
 			if (System.currentTimeMillis() >= startTime + durationMs) {
+				layoutParams.x = startX + deltaX;
+				layoutParams.y = startY + deltaY;
+				savedX = layoutParams.x;
+				savedY = layoutParams.y;
+				if (showing) {
+					windowManager.updateViewLayout(FloatBackWindow.this, layoutParams);
+				}
 				animating = false;
 				Logger.debug("anchorToSide called end x_pos", "" + savedX);
 				Logger.debug("anchorToSide called end y_pos", "" + savedY);
